The temperature popup for calendar intervals is meant to work in half degrees between 4.5 and 30 °C, but it only does so if it starts from such a value. From 16.2, the buttons stay between the half degrees and can show a label like "15.700001 °C". Apply stores any value it gets, even one outside the range, and its text can differ from the stored number. The buttons should go to the next half degree, and Apply should store and show the nearest half degree within the range.

Both click handlers take `popup.storedValue`, add or subtract `0.5f`, and clamp the result with `coerceIn(4.5f, 30f)`. That gives half degrees only when the starting value is already a half degree. Any other start keeps its offset on every click until one of the two bounds absorbs it. `onApplyClicked` is looser still: it writes `finalValue ?: 5f` into the selected interval with neither rounding nor a range check.

The value 16.2 shows the problem in the handlers. As a `Float` it is slightly above 16.2, and subtracting `0.5f` gives a number that is not the `Float` closest to 15.7, so the string template prints "15.700001 °C". Plus from the same start gives 16.7, which prints cleanly but is still not a half degree. Apply has a related fault. For 16.25 the format `%.1f` shows "16.3 °C" while the field receives 16.25, so the text and the setting disagree. For 2.0, Apply shows and stores 2.0, although neither button can ever produce it.

I could format the click labels with `%.1f` as Apply does, but that would only hide the noise: the returned value would still be 15.700001, and the offset would survive. Rounding the old sum to the nearest half degree is not right either, because 16.2 minus 0.5 is about 15.7, which rounds to 15.5 and skips 16.0. The step itself has to find the neighbouring half degree. I count in half degrees by doubling the value. Minus takes `ceil` and subtracts one, plus takes `floor` and adds one, and halving gives the temperature.

With that, minus from 16.2 doubles to about 32.4, rounds up to 33, steps down to 32 and yields 16.0. Plus from 16.2 rounds down to 32, steps up to 33 and yields 16.5. A value already on a half degree behaves exactly as it does today: 16.5 doubles to 33, so minus gives 16.0 and plus gives 17.0. The clamp stays in place, so minus at 4.5 still computes 4.0 and returns 4.5, and plus at 30 still returns 30. Every click result is now a multiple of 0.5, which a `Float` holds exactly, so the existing string template prints it cleanly.

Apply needs its own handling, because a user may confirm the popup without pressing either button. There I want the nearest half degree, since no direction was chosen, followed by the same bounds. So 16.2 is stored as 16.0 and 2.0 becomes 4.5. Kotlin's `round` sends ties to the even integer, so 16.25, which doubles to 32.5, becomes 16.0. A null `finalValue` still ends up as 5, and an unselected interval still changes nothing.

I compute the temperature and its label once, before the `when`, and let all four branches use them. The label is then formatted from the very number that is stored, and no branch can drift from the others. `Locale.US` stays, so the decimal separator is still a dot. The fragment constructs this listener with the popup and itself, and that call needs no change. Where an uneven start comes from, probably an interval temperature saved earlier, still has to be checked, but the handlers should cope with it either way.

A test should pin down minus and plus from 16.2, 16.5, 4.5 and 30, checking both the label and the returned value. For Apply it should cover 16.25, 2.0, 35.0 and null, asserting for each of the four intervals that the text and the field agree. It should also confirm that nothing is written when no interval is selected.

@@ -1,13 +1,17 @@
 /*
  * Steps a Float temperature popup and applies its result to the calendar settings fragment. Plus
- * and minus move the popup's stored value by 0.5, kept within 4.5 to 30 °C, and return the label
- * and value to show. Apply writes the final value into the text view and temperature field of
- * whichever interval the fragment has selected.
+ * and minus move the popup's stored value to the next half degree, kept within 4.5 to 30 °C, and
+ * return the label and value to show. Apply rounds the final value to a half degree in the same
+ * range and writes it into the text view and temperature field of whichever interval the fragment
+ * has selected.
  */
 package com.raltetec.config
 
 import com.raltetec.views.popup.BottomPopup
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 internal class BottomPopupListener(
     private val popup: BottomPopup<Float>,
@@ -16,43 +20,45 @@
     override fun onMinusClicked(): Pair<String, Float> {
         // storedValue must be set before any click, because !! throws on null. Example: 4.5 - 0.5
         // = 4.0 is clamped back to 4.5.
-        val newValue = (popup.storedValue!! - 0.5f).coerceIn(4.5f, 30f)
+        // Counting in half degrees, a value between two of them goes to the lower one: 16.2 gives
+        // 16.0, not 15.7.
+        val newValue = ((ceil(popup.storedValue!! * 2f) - 1f) / 2f).coerceIn(4.5f, 30f)
         popup.storedValue = newValue
         return "$newValue °C" to newValue
     }
 
     override fun onPlusClicked(): Pair<String, Float> {
-        val newValue = (popup.storedValue!! + 0.5f).coerceIn(4.5f, 30f)
+        // A value between two half degrees goes to the higher one: 16.2 gives 16.5, not 16.7.
+        val newValue = ((floor(popup.storedValue!! * 2f) + 1f) / 2f).coerceIn(4.5f, 30f)
         popup.storedValue = newValue
         return "$newValue °C" to newValue
     }
 
     override fun onApplyClicked(finalValue: Float?) {
+        // The popup may be applied without any click, so the value is brought to the nearest half
+        // degree within the range here too. A null finalValue is shown and stored as 5.
+        val temperature = (round((finalValue ?: 5f) * 2f) / 2f).coerceIn(4.5f, 30f)
+        // Locale.US keeps a dot as the decimal separator.
+        val label = String.format(Locale.US, "%.1f", temperature) + " °C"
         // With no interval selected, apply does nothing. Otherwise only the chosen interval's
         // label and stored temperature change, and they always change together.
         when (fragment.selectedInterval) {
             null -> {}
             RaltetecCalendarSettingsFragment.SelectedInterval.FIRST -> run {
-                // Locale.US keeps a dot as the decimal separator. A null finalValue is shown and
-                // stored as 5.
-                fragment.firstRangeTempTextView.text =
-                    String.format(Locale.US, "%.1f", finalValue ?: 5f) + " °C"
-                fragment.firstRangeTemp = finalValue ?: 5f
+                fragment.firstRangeTempTextView.text = label
+                fragment.firstRangeTemp = temperature
             }
             RaltetecCalendarSettingsFragment.SelectedInterval.SECOND -> run {
-                fragment.secondRangeTempTextView.text =
-                    String.format(Locale.US, "%.1f", finalValue ?: 5f) + " °C"
-                fragment.secondRangeTemp = finalValue ?: 5f
+                fragment.secondRangeTempTextView.text = label
+                fragment.secondRangeTemp = temperature
             }
             RaltetecCalendarSettingsFragment.SelectedInterval.THIRD -> run {
-                fragment.thirdRangeTempTextView.text =
-                    String.format(Locale.US, "%.1f", finalValue ?: 5f) + " °C"
-                fragment.thirdRangeTemp = finalValue ?: 5f
+                fragment.thirdRangeTempTextView.text = label
+                fragment.thirdRangeTemp = temperature
             }
             RaltetecCalendarSettingsFragment.SelectedInterval.FOURTH -> run {
-                fragment.fourthRangeTempTextView.text =
-                    String.format(Locale.US, "%.1f", finalValue ?: 5f) + " °C"
-                fragment.fourthRangeTemp = finalValue ?: 5f
+                fragment.fourthRangeTempTextView.text = label
+                fragment.fourthRangeTemp = temperature
             }
         }
     }
